Storing a stream opens the storage file in truncating mode before a single byte has been copied. If reading the source fails partway, or the process stops during the copy, the previous contents are already gone and a partial file is left behind. The code's own comments admit this. For files that act as saved state this is a real risk. Callers need a way to ask for a safe store that either replaces the file with the complete new contents or leaves the old file untouched. Today's behaviour must remain the default.

Today `store(InputStream)` calls `createFileOutputStream()`, which makes the parent directory if needed and opens `new FileOutputStream(storageFile, false)`. That constructor truncates the target as soon as it runs. Only then does the private `store(InputStream, FileOutputStream)` start its loop, which reads into a 1024-byte buffer and writes each chunk until `read` returns -1. Any `IOException` inside the loop is wrapped as `new IOException(exception)` and rethrown, and the finally block closes both streams. The comment above the `FileOutputStream` creation already says that a copy failing midway leaves a partial file. That is the weakness I want to close.

Here is a concrete case. Suppose `data.bin` holds the six bytes "ancien", and the caller passes a stream that delivers 1024 bytes and then throws on the next read. Under the present lines the file is truncated, the first 1024 bytes are written, and the wrapped exception propagates. `data.bin` ends up holding those 1024 new bytes, a torn mix that is neither the old nor the new contents. What I want in that case is `data.bin` still holding "ancien" and nothing else on disk.

The usual way to get this is to write into a temporary file in the same directory and move it onto the target only after the copy has completed and the output stream has been closed. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Readers see either the old file or the new one, never a partial one. Writing into a temporary file elsewhere, such as the system temp directory, would break that guarantee, because the move could cross file systems and turn into a copy.

I make this an option rather than the new behaviour. Existing callers construct the class with a single `File` and expect today's semantics. Someone may rely on the storage file being the only file ever touched in its directory, or on a store into a read-only directory with a writable target file working as it does now. So `BinaryStorage(File)` delegates to a new `BinaryStorage(File, boolean atomicStore)` with `false`. The single-argument form keeps exactly its current path, `store(inputStream, createFileOutputStream())`. A matching `isAtomicStore()` accessor sits next to `getStorageFile()`, so the setting can be inspected like the file itself.

The obvious alternative inside the file would be to keep `createFileOutputStream()` and somehow write to a backup first. That needs a restore step on failure, which can itself fail. The temporary-then-move approach has only one risky step, and on failure the cleanup is just deleting a file nobody else refers to.

The atomic path works like this. It resolves the storage file and calls the existing `createFileDirectoryIfNotExist` so a missing parent such as `missing/data.bin` still gets created. It then creates the temporary file with `File.createTempFile` in the target's directory. It reuses the private two-argument `store` with a `FileOutputStream` on the temporary file, so the buffer loop, the exception wrapping and the closing of both streams stay exactly as they are. After that it moves the temporary file onto the target. A `moved` flag in a finally block deletes the temporary file whenever the copy or the move did not succeed, so a failed store leaves no debris.

For the directory I use `storageFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. As the existing comment notes, `getParentFile` is null for a bare file name. Passing null to `createTempFile` would put the temporary file in the system temp directory and defeat the same-directory move. The absolute form gives the working directory, which is where a bare name resolves anyway.

`createTempFile` rejects prefixes shorter than three characters, so a target named `a` would make the store throw if I used the plain name as the prefix. I build the prefix as a dot, the file name, and a dot, with a `.tmp` suffix. Any non-empty name then yields at least three characters. On Unix-like systems the leading dot also hides the short-lived file from casual listings. The random part that `createTempFile` inserts keeps two concurrent stores from writing into the same temporary file.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems cannot honour the atomic request and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The caller still never sees a truncated target caused by a failing source stream, because the data is complete before any move begins. Only the moment of replacement is less strict. Any other move failure propagates as an `IOException` and the finally block removes the temporary file. This needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, all standard library.

Some edge cases. If the parent directory cannot be created, `mkdirs` is ignored as before, and `createTempFile` throws an `IOException` instead of the `FileNotFoundException` the truncating path would give. That difference exists only in the new mode. If creating the temporary output stream fails, the input stream is not closed. That matches today's path, where `createFileOutputStream()` is evaluated before the private `store` is entered and a failure there also leaves the input open. I keep that symmetry rather than change the non-atomic contract. `load()` is untouched and reads whatever the target holds, so after a failed atomic store it returns the old bytes.

The comment above `new FileOutputStream(storageFile, false)` stays true for the default path. I extend it to say that the atomic option avoids the partial file, so the note about torn writes points readers to the remedy. The comment in `store(InputStream)` about the stream being read to its end and closed holds in both branches, because both go through the same private `store`.

A test should pin down several things. With the atomic flag, a stream that throws after some bytes leaves the previous contents byte for byte and no `.tmp` entries in the directory. A successful atomic store of "octets" makes `load()` return those six bytes, the same as the default path does. An atomic store into a missing subdirectory and to a one-letter file name both succeed. And the single-argument constructor still reports `isAtomicStore()` as false and keeps truncating, since the existing tests and the example program construct the class that way and must keep behaving as now.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Classe gérant l'entreposage binaire sur support physique.
@@ -13,6 +17,7 @@
 public class BinaryStorage implements Storage<InputStream>
 {
     private final File _storageFile;
+    private final boolean _atomicStore;
 
     /**
      * Constructeur.
@@ -21,7 +26,20 @@
      */
     public BinaryStorage(File storageFile)
     {
+        this(storageFile, false);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param storageFile Le fichier d'entreposage.
+     * @param atomicStore Indique si l'entreposage passe par un fichier temporaire remplaçant le
+     *                    fichier d'entreposage seulement lorsque la copie est complète.
+     */
+    public BinaryStorage(File storageFile, boolean atomicStore)
+    {
         _storageFile = storageFile;
+        _atomicStore = atomicStore;
     }
 
     /**
@@ -32,6 +50,16 @@
     public File getStorageFile()
     {
         return _storageFile;
+    }
+
+    /**
+     * Indique si l'entreposage remplace le fichier seulement lorsque la copie est complète.
+     *
+     * @return Vrai si l'entreposage est atomique.
+     */
+    public boolean isAtomicStore()
+    {
+        return _atomicStore;
     }
 
     /**
@@ -52,7 +80,43 @@
     public void store(InputStream inputStream) throws IOException
     {
         // The given stream is read to its end and closed here, so it cannot be reused.
-        store(inputStream, createFileOutputStream());
+        if (isAtomicStore())
+        {
+            storeAtomically(inputStream);
+        }
+        else
+        {
+            store(inputStream, createFileOutputStream());
+        }
+    }
+
+    /**
+     * Entrepose un flux binaire dans un fichier temporaire puis le déplace sur le fichier
+     * d'entreposage. En cas d'échec, le fichier d'entreposage reste intact.
+     *
+     * @param inputStream Le flux binaire.
+     * @throws IOException lorsque l'entreposage échoue.
+     */
+    private void storeAtomically(InputStream inputStream) throws IOException
+    {
+        File storageFile = getStorageFile();
+        createFileDirectoryIfNotExist(storageFile);
+        File temporaryFile = createTemporaryFile(storageFile);
+        boolean moved = false;
+
+        try
+        {
+            store(inputStream, new FileOutputStream(temporaryFile, false));
+            moveTemporaryFile(temporaryFile, storageFile);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temporaryFile.delete();
+            }
+        }
     }
 
     /**
@@ -110,7 +174,7 @@
         File storageFile = getStorageFile();
         createFileDirectoryIfNotExist(storageFile);
         // false truncates the existing file as soon as it is opened. A copy that fails midway
-        // leaves a partial file.
+        // leaves a partial file; the atomic store option avoids this.
         return new FileOutputStream(storageFile, false);
     }
 
@@ -132,4 +196,42 @@
             parentFile.mkdirs();
         }
     }
+
+    /**
+     * Crée un fichier temporaire dans le répertoire du fichier d'entreposage.
+     *
+     * @param storageFile Le fichier d'entreposage.
+     * @return Le fichier temporaire.
+     * @throws IOException Lorsque le fichier temporaire ne peut être créé.
+     */
+    private File createTemporaryFile(File storageFile) throws IOException
+    {
+        // The same directory keeps the final move on one file system. The leading dot keeps the
+        // prefix at the three characters createTempFile requires.
+        File directory = storageFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + storageFile.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Déplace le fichier temporaire sur le fichier d'entreposage.
+     *
+     * @param temporaryFile Le fichier temporaire.
+     * @param storageFile Le fichier d'entreposage.
+     * @throws IOException Lorsque le déplacement échoue.
+     */
+    private void moveTemporaryFile(File temporaryFile, File storageFile) throws IOException
+    {
+        Path source = temporaryFile.toPath();
+        Path target = storageFile.toPath();
+
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException exception)
+        {
+            // The data is already complete; only the replacement itself is not atomic here.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
